Temporary boosters only end when the player happens to type a command. A player who just plays (mining, killing, selling through menus) keeps the extra multiplier in storage long after the booster's time is up. The same happens to someone who logs out during a booster and comes back later. Until they type a command, anything that reads the stored booster still sees it as active.

Expired temporary boosters should be cleared without any player action. Clear them when the player joins, and check online players on a regular schedule, so a booster never outlives its duration by more than a few seconds.

Today the only thing that ends a temporary booster is `timeLeft`. It reads the start time and the cooldown in seconds from `ManipulateData`, and works out `time + cooldown * 1000 - System.currentTimeMillis()`. When that is not positive, it zeroes the temp boost and the cooldown. `timeLeft` runs in three cases: from `getCooldown`, from `showCooldown`, and from the `onCommand` listener, which walks every name in `main.getNames()` on `PlayerCommandPreprocessEvent`. So the stored booster is only cleaned up when someone asks about it or the player sends a command. Between those moments, the temp boost value stays in storage even though its time is over.

Here is an example. A player gets a booster with a cooldown of 60 at time T, then plays for ten minutes without a single command. At T+600s the stored cooldown is still 60 and the temp boost is still its old value. Any code that multiplies earnings by the stored temp boost keeps applying it for those extra nine minutes. The same happens for a player who logs out at T+30s and logs back in at T+2h. Nothing clears the booster until their first command.

I want two more triggers that reuse the same expiry rule. One runs when the player joins. The other is a periodic sweep over online players. Both call the same per-player loop that `onCommand` has now. I'll pull that loop into a private `expireAll(Player)`, so the command, join and sweep paths share one definition. The expiry rule stays inside `timeLeft`, untouched.

The sweep needs a Bukkit task, and starting it is the awkward part. `CooldownBooster` is created in several places. The command classes build throwaway instances just to call `getCooldown` or `showCooldown`, so starting a task in the constructor would spawn one timer per command run. Only the instance that `MultiEconomies` registers as a listener should own the task. I'll have that instance listen for `PluginEnableEvent` and start the timer when the enabled plugin is `main`. Bukkit fires that event after `onEnable` returns, and the listener is registered inside `onEnable`, so this works out. The timer is stored in an instance field, `sweeper`, so throwaway instances never touch it. If the enable event somehow arrives twice, the old task is cancelled before a new one is scheduled. On `PluginDisableEvent` for `main`, the task is cancelled and the field cleared. Bukkit cancels a plugin's tasks on disable anyway, but this keeps the instance state honest.

For the interval, every sweep calls `timeLeft` for each online player and each economy. Each call builds a `ManipulateData` and does at least two reads, so a one-second sweep could mean a lot of storage traffic on the main thread. I'll use 200 ticks, about 10 seconds, as a named constant. In the example above, the booster is then cleared somewhere between T+60s and roughly T+70s instead of at the next command. The task runs synchronously, on the same thread the command listener already uses for these reads and writes, so storage access follows the pattern it already has.

The join handler runs at `LOWEST` priority like `onCommand`, so the cleanup happens before other listeners react to the join. A player who rejoins at T+2h has both values zeroed right away. A player who rejoins at T+30s keeps the booster, because `timeLeft` returns the remaining 30 seconds and writes nothing. The existing guard that only writes when the cooldown or temp boost is nonzero still applies. Players without a booster cost reads but no writes, on every sweep.

Callers see no change in `getCooldown` or `showCooldown`. They still return the remaining seconds as a string, or "0", so the `equals("0")` checks and `%time%` replacements in the booster commands behave as before. The only visible difference is that a booster which has run out now reads as gone in storage sooner.

A test should register the listener on a mock server, fire the plugin enable event, and give a player a booster whose time has passed. Advancing the scheduler by 200 ticks should leave temp boost and cooldown at 0 with no command sent. A second case should fire a join event for an expired booster and check the values are cleared right away. A third should confirm that a booster still running is left intact.

@@ -1,18 +1,27 @@
 package braneno.vmultieconomies.utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import braneno.vmultieconomies.Data.ManipulateData;
 import braneno.vmultieconomies.MultiEconomies;
 
 public class CooldownBooster implements Listener {
 
+    // Cada cuánto se revisan los boosters de los jugadores conectados (200 ticks = 10 segundos)
+    private static final long SWEEP_TICKS = 200L;
+
     private final MultiEconomies main;
+    private BukkitTask sweeper;
 
     public CooldownBooster(MultiEconomies main) {
         this.main = main;
@@ -21,8 +30,43 @@
     // Antes de los comandos, terminar los boosters temporales que ya acabaron
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
+        expireAll(event.getPlayer());
+    }
+
+    // Al entrar, quitar los boosters que acabaron mientras estaba desconectado
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onJoin(PlayerJoinEvent event) {
+        expireAll(event.getPlayer());
+    }
+
+    // Al activarse el plugin, revisar periódicamente a los jugadores conectados
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin() != main) {
+            return;
+        }
+        if (sweeper != null) {
+            sweeper.cancel();
+        }
+        sweeper = Bukkit.getScheduler().runTaskTimer(main, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                expireAll(player);
+            }
+        }, SWEEP_TICKS, SWEEP_TICKS);
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() == main && sweeper != null) {
+            sweeper.cancel();
+            sweeper = null;
+        }
+    }
+
+    // Terminar los boosters temporales del jugador que ya acabaron, en todas las economías
+    private void expireAll(Player player) {
         for (String commandSection : main.getNames()) {
-            timeLeft(event.getPlayer(), commandSection);
+            timeLeft(player, commandSection);
         }
     }
 
